On the rack screen, the "identical slots" warning appears whenever the picked slots include all of the source bins, even if other slots are picked too or more still have to be chosen. A user who keeps the current slots and adds a new one is wrongly told nothing changes. Warn only when the finished choice is exactly the source bins. The warning must stay non-blocking.

The snackbar in slotClicked depends only on isSameSlotsSelected, and that function asks a weaker question than its name suggests. It collects boxNumberInSite from selectedBins and number from selectedSlots, then returns selectedNumbers.containsAll(slotNumbers). That is a superset test: it holds for an identical choice, but also for any choice that contains the source bins plus something else. The message resource is cr_type_moveItem_dst_identical_slots, so the text is meant for the identical case only.

There is a second cause, which is timing. The check runs after every click, whether or not the selection is complete. Take source bins 11 and 12 with three slots required. Picking 11 gives false, picking 12 gives true and warns, and picking 13 still gives true and warns again, although 11, 12, 13 is a real change. With the new lines, the second click is skipped because enoughSelected is still false, and the third compares the set 11, 12, 13 with 11, 12 and finds them different, so no warning appears. With source bins 11 and 12 and two slots required, picking 12 and then 11 completes the choice, the sets are equal, and the warning appears as it does today.

Both conditions are needed. Set equality alone would still fire at the second click of the first example, where the partial choice happens to equal the source for a moment. Gating on completeness alone would still fire at the third click, because containsAll remains true there. The local enoughSelected already drives freezeSelection just above, so using it for the warning ties both reactions to the same moment. I compare sets instead of adding a size check next to containsAll, since the order of picking is irrelevant and equality states the intent directly.

The edge cases stay simple. Without source bins the function still returns false, so a request that starts from nothing never warns. An empty selection needs no guard of its own, because an empty set cannot equal a non-empty one. Deselecting a slot from a full choice leaves it incomplete, so that click no longer warns, even if what remains matches the source. The comments on the condition and on the function describe the looser rule, so both need new wording. I leave the warning advisory and keep its text, because the fault lies in when it appears. The same message is used whatever the request type, and whether it suits an order-parameter change is a separate question.

A test should pin down four outcomes: an exact match in a different order warns once the last slot is picked; a complete superset does not warn; a partial choice equal to the source does not warn; and an empty source never warns. The superset case matters most, since it is the one that a return to containsAll would break.

@@ -259,8 +259,10 @@
         if (wasEnoughSelected != enoughSelected) {
             adapter.freezeSelection(enoughSelected)
         }
-        // Warns, without blocking, when the chosen destination matches the source bins.
-        if (isSameSlotsSelected()) {
+        // Warns, without blocking, when the complete destination is exactly the source bins. A
+        // partial choice is not judged yet, because the slots still to be picked can make it
+        // differ.
+        if (enoughSelected && isSameSlotsSelected()) {
             UiUtils.showSnackBar(
                 view,
                 getString(R.string.cr_type_moveItem_dst_identical_slots)
@@ -269,15 +271,18 @@
         updateViews()
     }
 
-    // True when the selected slots cover every box number of the source bins
+    /**
+     * True when the selected slots and the source bins have the same box numbers, in any order.
+     * Covering the source bins and adding further slots does not count as the same.
+     */
     private fun isSameSlotsSelected(): Boolean {
-        // Either list being empty yields false.
-        if (selectedSlots.isNotEmpty() && selectedBins.isNotEmpty()) {
-            val slotNumbers = selectedBins.map { it.boxNumberInSite }
-            val selectedNumbers = selectedSlots.map { it.number }
-            return selectedNumbers.containsAll(slotNumbers)
-        }
-        return false
+        // Without source bins there is nothing the selection could be identical to.
+        if (selectedBins.isEmpty()) {
+            return false
+        }
+        val sourceNumbers = selectedBins.map { it.boxNumberInSite }.toSet()
+        val selectedNumbers = selectedSlots.map { it.number }.toSet()
+        return selectedNumbers == sourceNumbers
     }
 
     private fun enoughSelected(): Boolean =
